When a date and time is turned into a timetable page, a date that is not itself a performance day gives only the "not found" value, so the caller has no page to open. Callers should be able to ask for the page of the closest performance day instead, with a tie going to the earlier page. Callers that do not ask for this must keep today's results.

getPositionFromInput parses timeEvent, clears its hour and minute, and compares the resulting millis with each performance date. Only an exact match returns an index, and everything else ends in -1000. That treats two situations alike: there is nothing to search, or there are days to show but the input falls between or outside them. In the second case a sensible page exists, and the loop already has both dates in hand, yet the caller learns nothing about which day was close.

I want this to be an opt-in parameter, useNearestDay, with a default of false. Changing the -1000 result for everyone would be risky, because a caller may use it to detect an unknown date. A separate function would have to repeat the parsing and the clearing of hour and minute. Since a Java caller cannot use a Kotlin default argument, I add @JvmOverloads so that the two-argument form remains available there too. The exact match stays first in the loop and still returns immediately, so the first of several duplicate dates keeps winning in both modes.

Distance needs some care. Raw millis would make the choice depend on daylight saving: if one neighbouring day is 23 hours away and the other 24, the shorter one would win although both are one calendar day away. I therefore divide by DAY_TIME_IN_MILLIS and round, so 23, 24 and 25 hours all count as one day. The comparison is a strict less-than, so the earlier index wins a tie. That suits a show that runs past midnight, because the date after a performance day more likely belongs to the night that has just ended.

Take performance days on 1 June and 3 June. An input on 5 June returns -1000 today and still does without the option. With the option the distances are 4 and 2 days, so the result is index 1. An input on 2 June also gives -1000 today; with the option both distances are 1, and index 0 is kept. An input on 3 June returns 1 in every case. The search does not rely on the list being sorted, although on an unsorted list a tie goes to the lower index rather than to the earlier date.

A null list, an empty list, and a null or empty input still give -1000 even with the option set, because no nearest day can be worked out; the function comment has to say so. How convertStringToCalendar treats malformed text still has to be checked, since a substitute date from it would now lead to a page. Tests should pin down the default result for an unmatched date, dates before the first and after the last day, the tie, an exact match with duplicates, and a tie across a daylight saving change.

@@ -60,8 +60,13 @@
         return true
     }
 
-    // Returns -1000 when no matching performance day is found
-    fun getPositionFromInput(timeTables: List<TimeTable>?, timeEvent: String?): Int {
+    /**
+     * Returns -1000 when no matching performance day is found. With useNearestDay set, the index of
+     * the closest performance day is returned instead, and the earlier index wins a tie. A null or
+     * empty list or input gives -1000 in both modes.
+     */
+    @JvmOverloads
+    fun getPositionFromInput(timeTables: List<TimeTable>?, timeEvent: String?, useNearestDay: Boolean = false): Int {
         if (timeTables != null && !timeEvent.isNullOrEmpty()) {
             // Hour and minute are cleared so the input can be compared with a performance date
             // parsed at the start of its day.
@@ -71,13 +76,29 @@
             val dataSize = timeTables.size
             // The first index whose date matches wins, so with duplicate dates the earlier index
             // is returned.
+            var nearestPosition = -1000
+            var nearestDistance = Long.MAX_VALUE
             for (i in 0 until dataSize) {
                 val todayCalendar = TimerUtils.convertStringToCalendar(timeTables[i].performanceDate, TimerUtils.FormatType.TYPE_1)
                 if (localityDate.timeInMillis == todayCalendar.timeInMillis)
                     return i
-            }
+                if (useNearestDay) {
+                    val distance = getDistanceInDays(localityDate, todayCalendar)
+                    if (distance < nearestDistance) {
+                        nearestPosition = i
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearestPosition
         }
         return -1000
+    }
+
+    // Rounded to whole days, so a 23 or 25 hour day at a daylight saving change still counts as one
+    private fun getDistanceInDays(first: Calendar, second: Calendar): Long {
+        val distanceInMillis = Math.abs(first.timeInMillis - second.timeInMillis)
+        return Math.round(distanceInMillis / DAY_TIME_IN_MILLIS.toDouble())
     }
 
     fun getPerformanceDateList(timeTables: List<TimeTable>, isInputYearSameCurrent: Boolean): List<String> {
